While no device is chosen, the connect result screen is meant to show the layout's own starting state. In practice it only does so the first time. Once a resume has drawn a result, a later resume with no device returns early and changes nothing. The previous device's name and icon, the success or error text and icons, and the start, close or retry buttons all stay on screen, as if they belonged to the current attempt. Whenever the activity has no device, the screen should go back to what the layout showed when it was inflated, and the loading animation from earlier should stop.

Today onResume begins by checking the host activity's rokuDevice. When it is null, the method returns straight away, and the comment above that check says the views keep their layout defaults. That is only true while no earlier resume has changed them. Once a resume finds a device, it sets the title to the device name and the icon to the device icon. It also picks the result text, the message and the small top drawable, swaps the loading image for the large done or error icon, and sets the visibility of all three buttons. None of these writes is ever undone. If the fragment later resumes with rokuDevice back at null, the early return leaves every one of those values in place.

The fragment is built by the pager adapter and lives in a pager, so its view can outlast a single pairing attempt. The header comment says the fragment keeps no result of its own and redraws from the activity on each resume. The null path breaks that promise, because what is on screen then comes from an older state of the activity, not the current one. Take a concrete case. A resume with device A and connectSucceeded false leaves A's name as the title and the error title in resultView. The small error drawable sits on top of it, the large error icon is in loadingView, close and retry are VISIBLE and start is GONE. The activity probably clears rokuDevice when the user retries or starts over, which I still have to check. The next resume then hits the early return, and the user sees A's error and a working retry button on a screen that should look untouched.

I want the null path to actually restore the defaults, not just leave things alone. The only reliable source for those defaults is the inflated layout. I do not want to copy the layout's strings, drawables and visibilities into Java constants, because they would drift apart the first time someone edits fragment_connect_4. I also cannot inflate the layout again, because the fragment's root view belongs to the fragment manager once onCreateView returns. That leaves one option: record the state of each bound view right after the lookups in onViewCreated, before any resume has touched it, and write it back whenever the device is null.

onViewCreated runs before view state restoration and before onResume, and these TextViews and ImageViews do not save their text or drawables by default. So what I record there is exactly what the XML produced. That includes the case where the view is torn down and rebuilt by the pager or by a configuration change, because the fields are bound and recorded again each time. The things to record are the text of titleView, resultView and messageView, the drawables of iconView and loadingView, the four compound drawables of resultView, and the visibility of closeButton, startButton and retryButton. These are exactly the properties that the device branch of onResume writes, so every value a resume can change has a recorded original.

For the texts I keep the CharSequence returned by getText. A later setText puts in a new object and does not change the one I hold, so holding a reference is safe. For the image views I keep the Drawable returned by getDrawable. setImageResource replaces the view's drawable but does not change the old instance, so setImageDrawable can put it back as it was. Some of these may be null if the layout leaves a view empty, and setImageDrawable(null) and setText(null) both accept that.

The compound drawables need a little care. getCompoundDrawables returns an array of four, left, top, right and bottom, each possibly null, and each one already has bounds set by the TextView. To restore them I use setCompoundDrawables, not the WithIntrinsicBounds variant that onResume uses, so the recorded bounds stay exactly as they were. If the layout declares start or end drawables, those come back as their resolved left and right equivalents for the current layout direction. That is probably good enough, since the result screen has no reason to flip direction while it is showing.

The loading animation also needs handling. The device branch calls startAnimation on loadingView on every resume, and nothing ever stops it. When falling back to defaults, I call clearAnimation on loadingView first, so an animation started for an earlier device does not keep running over the restored image. I leave the device branch alone. It still loads connect_loading and starts it on each resume, and startAnimation replaces whatever animation was running, so nothing needs clearing there.

The restoring lives in a small private method next to onViewCreated, and the null branch calls it just before its return. The super.onResume call still comes first, as its comment requires, so the lifecycle check is unaffected. The fields that hold the recorded values are private, which keeps them out of the public surface. That matters because the bound view fields are public and ConnectClickListener probably reaches into the fragment through its owner. Nothing public is renamed, the click listeners keep action ids 0, 1 and 2, and the success and error branches produce the same text, drawables and visibilities as before. The only behaviour a caller can notice is on the null path, where the screen now returns to its inflated appearance.

Two comments have to change with the code. The one above the null check claims the views keep their layout defaults, and that becomes an accurate description only because they are now put back, so I reword it to say that. The file header says each resume redraws from the activity's current values, and I extend that sentence to cover the no-device case. The comment on the bound fields, saying they are set in onViewCreated and read in onResume, stays true. The restore method reads them too, but only from onResume.

I add one new import, the Drawable type from android.graphics.drawable, for the two image fields and the compound drawable array. Everything else I call, such as getText, getDrawable, getCompoundDrawables, setCompoundDrawables, getVisibility and clearAnimation, is a standard method on views the file already uses.

A test should create the fragment in an ActivityConnect and resume it once with a device and connectSucceeded false. It should confirm the error state, with retry and close VISIBLE and start GONE. Then it should set rokuDevice to null, pause and resume again, and assert the following. The title, result and message texts equal what the inflated layout had. The loading and icon drawables are the originals. The three buttons have their XML visibilities, and loadingView.getAnimation() is null. A second case should do the same starting from a success resume, to check that a GONE close button and a VISIBLE start button are both reset. A third should confirm that a first resume with no device still shows the untouched layout, as it does today.

@@ -3,11 +3,13 @@
  * binds every view and gives the close, start and retry buttons ConnectClickListener handlers with
  * action ids 0 to 2. onResume then reads the activity's rokuDevice and connectSucceeded fields to
  * set the device name and icon and to pick the success or error layout. The fragment keeps no
- * result of its own, so each resume redraws from the activity's current values. Every cast assumes
+ * result of its own, so each resume redraws from the activity's current values, and while no
+ * device is chosen it puts back what the layout showed when it was inflated. Every cast assumes
  * the host activity is ActivityConnect.
  */
 package app.fragment;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +48,21 @@
     public MaterialButton retryButton;
     public ImageView closeButton;
 
+    /**
+     * What the inflated layout shows before any device is chosen. Captured in onViewCreated and
+     * put back by onResume whenever the activity has no device, so an earlier result never stays
+     * on screen.
+     */
+    private CharSequence defaultTitle;
+    private CharSequence defaultResult;
+    private CharSequence defaultMessage;
+    private Drawable defaultIcon;
+    private Drawable defaultLoading;
+    private Drawable[] defaultResultDrawables;
+    private int defaultCloseVisibility;
+    private int defaultStartVisibility;
+    private int defaultRetryVisibility;
+
     @Nullable
     @Override
     public final View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -60,8 +77,10 @@
         // fails.
         super.onResume();
 
-        // Until a device is chosen, nothing is updated and the views keep their layout defaults.
+        // Until a device is chosen, the views go back to the layout defaults captured in
+        // onViewCreated, so a result drawn for an earlier device does not linger.
         if (((ActivityConnect) getActivity()).rokuDevice == null) {
+            restoreLayoutDefaults();
             return;
         }
 
@@ -116,10 +135,43 @@
         startButton = view.findViewById(R.id.CONNECT_START);
         retryButton = view.findViewById(R.id.CONNECT_RETRY);
 
+        // Remember the inflated state before onResume changes it, so it can be put back while no
+        // device is chosen.
+        defaultTitle = titleView.getText();
+        defaultResult = resultView.getText();
+        defaultMessage = messageView.getText();
+        defaultIcon = iconView.getDrawable();
+        defaultLoading = loadingView.getDrawable();
+        defaultResultDrawables = resultView.getCompoundDrawables();
+        defaultCloseVisibility = closeButton.getVisibility();
+        defaultStartVisibility = startButton.getVisibility();
+        defaultRetryVisibility = retryButton.getVisibility();
+
         // These ids match ConnectClickListener: 0 exit, 1 start, 2 retry.
         closeButton.setOnClickListener(new ConnectClickListener(ConnectResultFragment.this, 0));
         startButton.setOnClickListener(new ConnectClickListener(ConnectResultFragment.this, 1));
         retryButton.setOnClickListener(new ConnectClickListener(ConnectResultFragment.this, 2));
     }
 
+    /**
+     * Puts every view bound in onViewCreated back to what the layout showed when it was inflated
+     * and stops the loading animation started by an earlier resume.
+     */
+    private void restoreLayoutDefaults() {
+        loadingView.clearAnimation();
+        titleView.setText(defaultTitle);
+        iconView.setImageDrawable(defaultIcon);
+        loadingView.setImageDrawable(defaultLoading);
+        resultView.setText(defaultResult);
+        messageView.setText(defaultMessage);
+        // The captured drawables already carry their bounds, so they are set back as they are.
+        resultView.setCompoundDrawables(
+                defaultResultDrawables[0], defaultResultDrawables[1],
+                defaultResultDrawables[2], defaultResultDrawables[3]
+        );
+        closeButton.setVisibility(defaultCloseVisibility);
+        startButton.setVisibility(defaultStartVisibility);
+        retryButton.setVisibility(defaultRetryVisibility);
+    }
+
 }
